Each list category already answers many yes/no questions, such as whether it is a group, a group child, or one of the UBOX categories. It still cannot say directly which hierarchy level it sits at, or which content source it shows. HierarchyType and ContentsType describe exactly those two things. Today a caller has to rebuild them from several predicates and guess for the categories in between.

Unlike the other enums, neither HierarchyType nor ContentsType can be turned back from a stored int. Every category should report both values, and both enums should restore from ordinals the way the others do.

CategoryType carries a long series of switch-based predicates. isGroup names six categories whose rows are groups: UBOX_PLAYLIST, ALBUM, ARTIST, GENRE, FOLDER and PLAYLIST. isGroupChild names their song-level partners plus the four fixed lists. isUBoxCategory names the four UBOX constants. Beside CategoryType sit two enums that describe the same ideas at a coarser level. HierarchyType offers HIERARCHY_GROUP, HIERARCHY_CHILD and HIERARCHY_ALONE. ContentsType offers LOCAL, UBOX, NOWPLAYING and SECRET_BOX. Nothing ties a category to either of them.

So a screen that wants to know whether it shows groups, children or a flat list has to combine isGroup and isGroupChild itself. It also has to decide on its own that anything in neither set is "alone". Likewise, a screen that wants to know whether it reads UBOX, the now-playing queue or the local library has to check isUBoxCategory and then special-case CATEGORY_NOWPLAYING. Each caller that does this carries its own copy of the rule. Nothing forces those copies to agree with the predicates when a category is added.

The second gap is persistence. The header comment says three of the enums fill an ordinal-to-constant SparseArray so that fromOrdinal can decode a stored int. HierarchyType's own doc comment says it has no ordinal map or fromOrdinal and must be decoded another way, such as valueOf on the name. ContentsType's comment says persisting by ordinal would need its own mapping. CategoryType, ListModeType and PickingSelectModeType can round-trip through an int kept in preferences or an intent extra. The two enums most likely to travel with a category cannot.

I want CategoryType to answer both questions itself, through a getHierarchyType and a getContentsType method. The mapping for hierarchy follows the existing predicates exactly. The six isGroup constants report HIERARCHY_GROUP. The ten isGroupChild constants report HIERARCHY_CHILD: UBOX_PLAYLIST_SONG, ARTIST_SONG, ALBUM_SONG, GENRE_SONG, FOLDER_SONG, PLAYLIST_SONG, RECENTLY_ADDED, MOSTPLAYED, FAVORITES and PODCAST. The remaining seven report HIERARCHY_ALONE: SONG, SIMILARITY, SHORTCUT, UBOX, UBOX_SEARCH, SEARCH and NOWPLAYING. That gives 6 + 10 + 7 = 23, which covers every constant once.

For contents, the four isUBoxCategory constants report CONTENTS_TYPE_UBOX and CATEGORY_NOWPLAYING reports CONTENTS_TYPE_NOWPLAYING. The other eighteen report CONTENTS_TYPE_LOCAL. No category maps to CONTENTS_TYPE_SECRET_BOX, and I say so in the method comment so nobody reads the omission as an accident.

I considered writing getHierarchyType as "if isGroup then GROUP, else if isGroupChild then CHILD, else ALONE". That is shorter and cannot drift from the predicates. It also silently files any new constant under ALONE, and under LOCAL for contents. I prefer the shape getAdapterType already uses: list every constant explicitly, and let the default branch throw IllegalAccessError with the category in the message. Someone who adds a category without deciding its level or source then fails on the first call instead of getting a plausible wrong answer. The cost is that the lists must agree with isGroup, isGroupChild and isUBoxCategory by hand. To make that visible, I mend the comments on those three predicates to state that the new methods report exactly the same sets.

For the fixed lists there is a judgement call. RECENTLY_ADDED, MOSTPLAYED, FAVORITES and PODCAST are in isGroupChild, and getParent maps them to CATEGORY_PLAYLIST, so they count as children here. This holds even though CATEGORY_PLAYLIST.getChild() returns PLAYLIST_SONG and never one of them. CATEGORY_SHORTCUT is harder. Its getGroupID reads a playlist ID and isHasAudioID is false for it, yet it appears in neither isGroup nor isGroupChild. Following the predicates, it reports ALONE. I do not want this method to be the place that quietly reclassifies shortcuts.

CATEGORY_SIMILARITY and CATEGORY_SEARCH report LOCAL. Neither is a UBOX constant, and CATEGORY_UBOX_SEARCH exists separately for the online search, so the plain search category reads local data. SIMILARITY is probably local as well, since its only siblings in the UBOX family are the four isUBoxCategory constants.

For persistence, HierarchyType and ContentsType each get the same block the other enums use. A private static final SparseArray named mSparseArrayOrdinal is filled in a static block from EnumSet.allOf, and a public static fromOrdinal reads it. EnumSet and SparseArray are already imported, so nothing new is needed. The field name repeats across enums as it already does for the other three, which is fine because each is private to its own enum. Both doc comments that claim there is no ordinal lookup become false and are rewritten. The header comment's "Three of the enums" also becomes wrong and now says every enum here has the map. The header also gains a sentence saying CategoryType reports its HierarchyType and ContentsType.

The ordinal caveat that already applies to the other enums applies here too. Stored ints depend on declaration order, so reordering HIERARCHY_GROUP, HIERARCHY_CHILD and HIERARCHY_ALONE, or inserting a ContentsType before SECRET_BOX, changes what old numbers decode to. I keep the declaration lines untouched, including the blank line inside ContentsType's constant list. I repeat the warning in the new comments. Unknown ordinals give null, exactly as in the existing fromOrdinal methods.

Some concrete values make this clearer. Today, a caller holding CATEGORY_FAVORITES must check isGroup (false) and then isGroupChild (true) to reach "child". There is no single call, and nothing says the source is local. Afterwards, CATEGORY_FAVORITES.getHierarchyType() returns HIERARCHY_CHILD and getContentsType() returns CONTENTS_TYPE_LOCAL. CATEGORY_UBOX_SEARCH gives HIERARCHY_ALONE and CONTENTS_TYPE_UBOX, matching isGroup false, isGroupChild false and isUBoxCategory true. For decoding, HierarchyType.fromOrdinal(1) today does not exist, and the caller must store the name and call valueOf. Afterwards it returns HIERARCHY_CHILD. HierarchyType.fromOrdinal(3) and ContentsType.fromOrdinal(-1) return null.

Nothing existing changes behaviour. The predicates, getChild, getParent, getAdapterType, getGroupID, getGroupName and every toString keep their cases. The only edits to those areas are comment sentences. The enum constant lists and their order stay as they are, so any value already stored by name or ordinal decodes the same.

A test should pin the agreement rather than the lists themselves. For every CategoryType value, getHierarchyType() should equal HIERARCHY_GROUP exactly when isGroup() is true. It should equal HIERARCHY_CHILD exactly when isGroupChild() is true, and HIERARCHY_ALONE otherwise. Likewise, getContentsType() should be CONTENTS_TYPE_UBOX exactly when isUBoxCategory() is true, and CONTENTS_TYPE_NOWPLAYING only for CATEGORY_NOWPLAYING. Iterating over values() also proves no constant reaches the throwing default. For the enums, fromOrdinal(t.ordinal()) == t should hold for every constant of both. fromOrdinal(values().length) and fromOrdinal(-1) should be null.

@@ -6,8 +6,10 @@
  * up a group name. getGroupID and getGroupName together cover categories with real database
  * groups, where a column value or a database lookup is used, and fixed lists. For fixed lists,
  * getGroupID returns the negative constants declared here and getGroupName returns a string
- * resource. Three of the enums fill an ordinal-to-constant SparseArray once in a static block, so
- * fromOrdinal can turn a stored int back into a constant.
+ * resource. Each category also reports its HierarchyType (group, child or alone) and its
+ * ContentsType (local, UBOX or now playing), decided by the same kind of switch as the predicates.
+ * Every enum here fills an ordinal-to-constant SparseArray once in a static block, so fromOrdinal
+ * can turn a stored int back into a constant.
  */
 package com.almero.app.music.utils;
 
@@ -206,7 +208,8 @@
 		
 		/**
 		 * True for all four UBOX constants. isUBoxSongCategory below is the same set minus
-		 * CATEGORY_UBOX_PLAYLIST.
+		 * CATEGORY_UBOX_PLAYLIST. getContentsType reports exactly these four as
+		 * CONTENTS_TYPE_UBOX, so the two must be kept in agreement.
 		 */
 		public boolean isUBoxCategory(){
 			boolean isUBoxCategory = false;
@@ -231,6 +234,51 @@
 				break;
 			}
 			return isUBoxSongCategory;
+		}
+		
+		/**
+		 * Tells which content source the category's list shows. The four isUBoxCategory constants
+		 * report CONTENTS_TYPE_UBOX, CATEGORY_NOWPLAYING reports CONTENTS_TYPE_NOWPLAYING, and every
+		 * other category reads the local library and reports CONTENTS_TYPE_LOCAL. No category maps
+		 * to CONTENTS_TYPE_SECRET_BOX. Every constant is listed, so a constant added without a case
+		 * reaches the default branch, which throws an Error subclass as getAdapterType does.
+		 */
+		public ContentsType getContentsType(){
+			ContentsType contentsType;
+			switch(this){
+				case CATEGORY_UBOX:
+				case CATEGORY_UBOX_PLAYLIST:
+				case CATEGORY_UBOX_PLAYLIST_SONG:
+				case CATEGORY_UBOX_SEARCH:
+					contentsType = ContentsType.CONTENTS_TYPE_UBOX;
+					break;
+				case CATEGORY_NOWPLAYING:
+					contentsType = ContentsType.CONTENTS_TYPE_NOWPLAYING;
+					break;
+				case CATEGORY_SONG:
+				case CATEGORY_ALBUM:
+				case CATEGORY_ALBUM_SONG:
+				case CATEGORY_ARTIST:
+				case CATEGORY_ARTIST_SONG:
+				case CATEGORY_GENRE:
+				case CATEGORY_GENRE_SONG:
+				case CATEGORY_FOLDER:
+				case CATEGORY_FOLDER_SONG:
+				case CATEGORY_PLAYLIST:
+				case CATEGORY_PLAYLIST_SONG:
+				case CATEGORY_PODCAST:
+				case CATEGORY_RECENTLY_ADDED:
+				case CATEGORY_FAVORITES:
+				case CATEGORY_MOSTPLAYED:
+				case CATEGORY_SIMILARITY:
+				case CATEGORY_SHORTCUT:
+				case CATEGORY_SEARCH:
+					contentsType = ContentsType.CONTENTS_TYPE_LOCAL;
+					break;
+				default:
+					throw new IllegalAccessError(this + " has no contents type ");
+			}
+			return contentsType;
 		}
 		
 		/**
@@ -306,6 +354,7 @@
 		
 		/**
 		 * These six categories are the ones that getChild maps to a different song-level category.
+		 * getHierarchyType reports exactly these six as HIERARCHY_GROUP.
 		 */
 		public boolean isGroup(){
 			boolean isGroup = false;
@@ -324,7 +373,8 @@
 		
 		/**
 		 * Covers each song-level partner of a group plus the four fixed lists, which getParent
-		 * maps to CATEGORY_PLAYLIST.
+		 * maps to CATEGORY_PLAYLIST. getHierarchyType reports exactly these ten as
+		 * HIERARCHY_CHILD.
 		 */
 		public boolean isGroupChild(){
 			boolean isGroupChild= false;
@@ -343,6 +393,51 @@
 				break;
 			}
 			return isGroupChild;
+		}
+		
+		/**
+		 * Tells where the category sits in the group hierarchy. The six isGroup categories report
+		 * HIERARCHY_GROUP, the ten isGroupChild categories (including the four fixed lists) report
+		 * HIERARCHY_CHILD, and the rest report HIERARCHY_ALONE. CATEGORY_SHORTCUT is in neither
+		 * set and so reports HIERARCHY_ALONE. Every constant is listed, so a constant added without
+		 * a case reaches the default branch, which throws an Error subclass as getAdapterType does.
+		 */
+		public HierarchyType getHierarchyType(){
+			HierarchyType hierarchyType;
+			switch(this){
+				case CATEGORY_UBOX_PLAYLIST:
+				case CATEGORY_ALBUM:
+				case CATEGORY_ARTIST:
+				case CATEGORY_GENRE:
+				case CATEGORY_FOLDER:
+				case CATEGORY_PLAYLIST:
+					hierarchyType = HierarchyType.HIERARCHY_GROUP;
+					break;
+				case CATEGORY_UBOX_PLAYLIST_SONG:
+				case CATEGORY_ARTIST_SONG:
+				case CATEGORY_ALBUM_SONG:
+				case CATEGORY_GENRE_SONG:
+				case CATEGORY_FOLDER_SONG:
+				case CATEGORY_PLAYLIST_SONG:
+				case CATEGORY_RECENTLY_ADDED:
+				case CATEGORY_MOSTPLAYED:
+				case CATEGORY_FAVORITES:
+				case CATEGORY_PODCAST:
+					hierarchyType = HierarchyType.HIERARCHY_CHILD;
+					break;
+				case CATEGORY_SONG:
+				case CATEGORY_SIMILARITY:
+				case CATEGORY_SHORTCUT:
+				case CATEGORY_UBOX:
+				case CATEGORY_UBOX_SEARCH:
+				case CATEGORY_SEARCH:
+				case CATEGORY_NOWPLAYING:
+					hierarchyType = HierarchyType.HIERARCHY_ALONE;
+					break;
+				default:
+					throw new IllegalAccessError(this + " has no hierarchy type ");
+			}
+			return hierarchyType;
 		}
 		
 		/**
@@ -830,11 +925,25 @@
 	    }   
     } 
     /**
-     * Has no ordinal map or fromOrdinal, unlike the enums above, so stored values must be decoded
-     * another way, such as valueOf on the name.
+     * Like the enums above, fills an ordinal map once in a static block, so fromOrdinal turns a
+     * stored int back into a constant. CategoryType.getHierarchyType supplies the value for each
+     * category.
      */
     public enum HierarchyType {
         HIERARCHY_GROUP, HIERARCHY_CHILD, HIERARCHY_ALONE;
+        /**
+         * Keyed by ordinal, so stored ints depend on declaration order. fromOrdinal(2) gives
+         * HIERARCHY_ALONE, and any ordinal outside 0 to 2 looks up to null.
+         */
+        private static final SparseArray<HierarchyType> mSparseArrayOrdinal = new SparseArray<HierarchyType>();
+        static {
+        	for (HierarchyType type : EnumSet.allOf(HierarchyType.class)) {
+        		mSparseArrayOrdinal.put(type.ordinal(), type);
+        	}
+        }
+        public static HierarchyType fromOrdinal(int ordinal) {
+        	return mSparseArrayOrdinal.get(ordinal);
+        }
         @Override
         public String toString(){
         	String typeName = "";
@@ -856,13 +965,27 @@
     }
     
     /**
-     * toString returns name() for each of its four constants. It has no ordinal lookup, so
-     * persisting these constants by ordinal would need its own mapping.
+     * toString returns name() for each of its four constants. Like the enums above, it fills an
+     * ordinal map once in a static block, so fromOrdinal turns a stored int back into a constant.
+     * CategoryType.getContentsType supplies the value for each category.
      */
     public enum ContentsType {
     	CONTENTS_TYPE_LOCAL, CONTENTS_TYPE_UBOX, CONTENTS_TYPE_NOWPLAYING,
     	
     	CONTENTS_TYPE_SECRET_BOX;
+    	/**
+    	 * Keyed by ordinal, so stored ints depend on declaration order. fromOrdinal(3) gives
+    	 * CONTENTS_TYPE_SECRET_BOX, and any ordinal outside 0 to 3 looks up to null.
+    	 */
+    	private static final SparseArray<ContentsType> mSparseArrayOrdinal = new SparseArray<ContentsType>();
+	    static {
+	    	for (ContentsType type : EnumSet.allOf(ContentsType.class)) {
+	    		mSparseArrayOrdinal.put(type.ordinal(), type);
+	    	}
+	    }
+	    public static ContentsType fromOrdinal(int ordinal) {
+	        return mSparseArrayOrdinal.get(ordinal);
+	    }
     	
         @Override
         public String toString(){
